A request that stages navigation edits can only get rid of them by committing. There is no way to abandon them without touching the shared model and keep working with the same controller. Callers want to drop staged edits and learn whether anything was pending.

Today the controller keeps four pieces of staged state: `pages`, `created`, `changes` and `fragments`. The only place that empties them is the `finally` block of `commit`, which clears all four after `model.commit` has run. A request that changes its mind after calling `getModifiableNode`, `insert`, `delete` or a layout controller's `create` or `delete` has two bad options. It can commit anyway and push unwanted edits into the shared model. Or it can throw the controller away, which only works if it holds no other reference to it.

I want a public `discard` method that clears the same four collections and leaves the model alone. `commit`'s `finally` block should call it rather than repeat the four `clear` calls, so there is one definition of "start afresh". The existing comment there still holds: the staged state is cleared even when the model refuses. I considered a separate query for pending changes. Returning a boolean from `discard` is smaller and covers the natural case of abandoning edits and reporting whether anything was lost. `commit` ignores that result.

The boolean checks `pages`, `changes` and `fragments`. `created` is never filled without also putting the page into `pages`, so it adds nothing to the check. A staged root deletion matters here. `fragments` then holds the page's key with a null value, so the map is not empty and `discard` reports true. Afterwards `getRoot` on that page's layout controller falls back to the committed root again.

Examples: a fresh controller gives false from `discard`. After `getModifiableNode` on a committed page, `discard` gives true. A later `findByID` for that ID then answers from `model.findByID`, not from the dropped copy. After only a layout `delete` on the current root, `fragments` is `{pageID=null}`, so `discard` gives true, and `getRoot` then returns the committed root instead of null.

The provider probably returns the controller typed as the interface, so callers would cast to reach `discard`. That is acceptable because the interface is defined elsewhere and should not change here. A test should pin the true/false results and check that `commit` still leaves the controller empty after the model refuses.

@@ -88,6 +88,21 @@
 	}
 
 	/**
+	 * Drops everything staged without touching the model, so the request can abandon its edits
+	 * and keep using this controller. Returns whether anything was staged; a deleted root
+	 * fragment counts as staged.
+	 */
+	public boolean discard() {
+		// Created pages are always in pages as well, so they need no check of their own.
+		boolean staged = !pages.isEmpty() || !changes.isEmpty() || !fragments.isEmpty();
+		pages.clear();
+		created.clear();
+		changes.clear();
+		fragments.clear();
+		return staged;
+	}
+
+	/**
 	 * Applies everything staged, or nothing when a change fails; the controller starts afresh
 	 * either way.
 	 */
@@ -97,10 +112,7 @@
 			// commit discards this request's edits.
 			model.commit(pages, created, changes, fragments);
 		} finally {
-			pages.clear();
-			created.clear();
-			changes.clear();
-			fragments.clear();
+			discard();
 		}
 	}
 
